Removing photos from a note is slow. The note screen can only open a photo in the fullscreen viewer, so clearing out several means opening the viewer, deleting and coming back once for each. I want to pick several photos directly on the note screen and delete them together. A long press should start picking, taps should then add or drop photos, and there should be a way to take them all. It should ask for confirmation before anything is deleted. When nothing is being picked, a tap must still open the viewer.

Each photo on the note screen carries a single click listener. It hands the note id and the photo name to FullscreenImageActivity and waits for a reply under REQUEST_IMAGE_DELETION. When the reply carries a name, the fragment takes that photo out of the held note and its view off the screen. That reply holds one name, so the route handles one photo per trip. There is no long press and no notion of several photos being chosen, so a note with five bad captures costs five trips.

The need is therefore a selection that lives on this screen. I need a set of chosen names, a way to enter and leave the choosing state, and a place for the actions that apply to the set. The names are the natural key, because photoViewsMap is already indexed by photo name and withoutImage takes a name too.

For the choosing state I settle on the support library's ActionMode, started from the hosting AppCompatActivity. The obvious alternative is to swap entries in onCreateOptionsMenu depending on whether a selection exists. That would leave me to write the exit paths by hand, including the back key and the up button. ActionMode closes on back by itself and has its own close control. It also reports every exit through one callback, onDestroyActionMode, so the clean-up sits in a single place. ActionMode ships with the appcompat library that this file already imports from.

I also consider a delete button on each thumbnail, or a long press that deletes straight away. A button needs a layout change, and a long press that deletes one photo still makes the user repeat the gesture for each. Neither gives what is wanted, which is one decision for several photos.

The rules for taps are simple. With no selection bar open, a tap does exactly what it does today. With the bar open, a tap toggles the photo, and unselecting the last one closes the bar, since an empty selection has nothing to act on. A long press opens the bar if needed and then toggles the photo under the finger. startSupportActionMode may return null, so I highlight a photo only once there is a bar; otherwise a photo could look selected with no way to act on it.

Take a note with photos A, B and C where the user wants A and C gone. Under the present lines, long-pressing A has no handler of its own, and the only way forward is to tap A, delete it in the viewer, return, then tap C and do the same. Under the new lines, long-pressing A opens the bar with title 1 and dims A. Tapping C dims it and the title becomes 2. Choosing delete asks with the count, and confirming leaves B alone on the screen and in the note.

Select all brings out a detail in the present deletion reply. It removes the view but leaves the entry in photoViewsMap, as its comment says. That is harmless while the map is only used to look up a name, but I want select all to mean every photo on screen, and the map's keys are the direct source for that. If the user deletes A in the viewer and then selects all, the map as it stands would still hold A, B and C, and the title would say 3 with two photos visible. So view removal becomes a small helper that drops the entry as well, and both deletion paths use it. The same sequence then gives 2.

Deletion itself should write the note once, not once per photo. I fold withoutImage over the chosen names, starting from the held note, and pass the result to saveUserNote. Looping over saveUserNote would store intermediate notes that nobody wants. I start from the note held at the moment of confirmation, not from a copy taken when selection began, so a change saved in between is kept.

The order matters too. I store the shortened note before deleting the image files. If something goes wrong between the two, the worst result is a leftover file that no note refers to. The other order could leave a stored note naming an image that no longer exists. ImageProvider.deleteImage needs a context, so without one the whole operation returns early and the note and the files stay in step.

Deleting several photos cannot be undone, so a confirmation comes first. I reuse the delete and cancel strings and put the count in the title, for example the delete label followed by (2) and a question mark. The platform already has a translated select all label, so no new resource is needed. The names are copied into a list before the dialog appears, because closing the bar clears the selection set and the deletion must not work from a set that has just been emptied. Cancelling leaves the selection as it was, so the user can correct it.

While the bar is open I hide the fragment's own options menu. Depending on the theme, the toolbar may probably stay visible next to the selection bar, and two identical bin icons, one for the photos and one for the whole note, would be an easy and costly mistake. setMenuVisibility hides the entries and brings them back when the bar closes. The bar's own entries get their ids by extending MenuItems at the end, so MARK and DELETE keep 0 and 1.

The bar belongs to the activity and not to the fragment's view, so leaving the screen with a selection open would strand it over another fragment. Finishing it in onDestroyView prevents that, and clearing photoViewsMap there stops the fragment from holding views that are gone. Starting the camera also closes the bar first, so a new capture never arrives in the middle of a selection. A selection does not survive the view being destroyed, on rotation for instance. I accept this, because nothing has been deleted at that point and choosing again is quick.

Nothing changes for the rest of the program. FragmentController.noteDisplayFragment constructs the fragment with no constructor arguments, and AppStateGuardian recognises it by type; both keep working, as all the new members are private except the lifecycle override. NOTE_ID_KEY keeps its value, so saved state reads as before.

A test should pin down the selection rules and the stored result. With A, B and C, long-pressing A and tapping C, then confirming, must store one note whose photo names are just B and delete the files of A and C only. Cancelling the dialog must store nothing and keep the title at 2. Toggling A on and off must close the bar, after which a tap opens the viewer again. Removing A through the viewer and then selecting all must give 2, and leaving the screen mid-selection must close the bar and touch no file.

@@ -6,7 +6,9 @@
  * arguments. Edits, status changes and added photos are stored through saveUserNote, which writes
  * the note, refreshes the notes list and replaces the held note. Camera captures and the
  * fullscreen viewer report back through onActivityResult, told apart by enum ordinals used as
- * request codes, and photoViewsMap lets a photo removed in the viewer be taken off the screen.
+ * request codes, and photoViewsMap lets a removed photo be taken off the screen. A long press on a
+ * photo opens a selection bar, in which several photos can be picked and deleted together after a
+ * confirmation.
  */
 package ch.epfl.physiqueiepfl.views.fragments
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.view.ActionMode
 import android.support.v7.widget.CardView
 import android.view.LayoutInflater
 import android.view.Menu
@@ -51,15 +54,25 @@
          * Key under which the note id is read from the arguments and written by saveState.
          */
         const val NOTE_ID_KEY = "NOTE_ID_KEY"
+
+        /**
+         * Opacity of a photo that is picked in the selection bar, and of any other photo.
+         */
+        private const val SELECTED_PHOTO_ALPHA = 0.4f
+        private const val UNSELECTED_PHOTO_ALPHA = 1f
     }
 
     /**
-     * Ordinals double as menu item ids and are matched again in onOptionsItemSelected: MARK is 0,
-     * DELETE is 1.
+     * Ordinals double as menu item ids. MARK is 0 and DELETE is 1; they belong to the options menu
+     * and are matched again in onOptionsItemSelected. SELECT_ALL_PHOTOS is 2 and
+     * DELETE_SELECTED_PHOTOS is 3; they belong to the photo selection bar and are matched again in
+     * photoSelectionCallback.
      */
     private enum class MenuItems {
         MARK,
-        DELETE
+        DELETE,
+        SELECT_ALL_PHOTOS,
+        DELETE_SELECTED_PHOTOS
     }
 
     /**
@@ -78,6 +91,12 @@
 
     // a Map indexed by photo names of views to editViews for users pictures
     private val photoViewsMap: MutableMap<String, View> = mutableMapOf()
+
+    // The names of the photos picked in the selection bar
+    private val selectedPhotos: MutableSet<String> = mutableSetOf()
+
+    // The selection bar, null when no photos are being picked
+    private var photoActionMode: ActionMode? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_note_display, container, false)
@@ -110,6 +129,8 @@
             note?.photoNames?.forEach { displayPicture(it) }
             // set onclick
             view!!.findViewById<CardView>(R.id.note_add_photo).setOnClickListener {
+                // A new photo must not arrive in the middle of a selection.
+                photoActionMode?.finish()
                 // No output URI is given, so the camera returns a small bitmap under the "data"
                 // extra, which onActivityResult reads.
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -118,6 +139,14 @@
 
             setupEditView()
         }
+    }
+
+    override fun onDestroyView() {
+        // The selection bar belongs to the activity and would otherwise stay above the next
+        // fragment.
+        photoActionMode?.finish()
+        photoViewsMap.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -188,9 +217,19 @@
         )
         // Onclick listener
         photoEditView.setOnClickListener {
-            // Opens the viewer with the note id and photo name; its reply comes back under
-            // REQUEST_IMAGE_DELETION.
-            noteID?.let { id -> startActivityForResult(FullscreenImageActivity.newIntent(this@NoteDisplayFragment.context, id, photo), IntentCodes.REQUEST_IMAGE_DELETION.ordinal) }
+            if (photoActionMode != null) {
+                // While photos are being picked, a tap adds or drops the photo.
+                togglePhotoSelection(photo)
+            } else {
+                // Opens the viewer with the note id and photo name; its reply comes back under
+                // REQUEST_IMAGE_DELETION.
+                noteID?.let { id -> startActivityForResult(FullscreenImageActivity.newIntent(this@NoteDisplayFragment.context, id, photo), IntentCodes.REQUEST_IMAGE_DELETION.ordinal) }
+            }
+        }
+        // A long press starts picking photos
+        photoEditView.setOnLongClickListener {
+            startPhotoSelection(photo)
+            true
         }
 
         // A repeated name overwrites the earlier entry, so only the latest view for that name can
@@ -202,6 +241,123 @@
             photoEditView,
             1
         )
+    }
+
+    // Takes a photo off the screen given its name
+    private fun removePhotoView(photo: String) {
+        // The map entry goes too, because selectAllPhotos takes the map keys as the photos on
+        // screen.
+        photoViewsMap.remove(photo)?.let {
+            view!!.findViewById<LinearLayout>(R.id.note_photos).removeView(it)
+        }
+    }
+
+    // Handles the selection bar shown while photos are being picked
+    private val photoSelectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(0, MenuItems.SELECT_ALL_PHOTOS.ordinal, 0, getString(android.R.string.selectAll))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            menu.add(0, MenuItems.DELETE_SELECTED_PHOTOS.ordinal, 0, getString(R.string.delete))
+                .setIcon(R.drawable.ic_delete_white_24dp)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Hides the delete icon of the whole note, which looks the same as the one above.
+            setMenuVisibility(false)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MenuItems.SELECT_ALL_PHOTOS.ordinal -> selectAllPhotos()
+                MenuItems.DELETE_SELECTED_PHOTOS.ordinal -> confirmPhotoDeletion()
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way out of the selection ends here, so the clean-up is done only here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectedPhotos.forEach { showPhotoSelected(it, false) }
+            selectedPhotos.clear()
+            photoActionMode = null
+            setMenuVisibility(true)
+        }
+    }
+
+    // Opens the selection bar if needed and toggles the given photo
+    private fun startPhotoSelection(photo: String) {
+        if (photoActionMode == null) {
+            photoActionMode = (activity as AppCompatActivity).startSupportActionMode(photoSelectionCallback)
+        }
+        // The bar may be refused; without it the selection could not be acted on.
+        if (photoActionMode != null) {
+            togglePhotoSelection(photo)
+        }
+    }
+
+    // Adds a photo to the selection, or drops it when it is already there
+    private fun togglePhotoSelection(photo: String) {
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo)
+        }
+        showPhotoSelected(photo, photo in selectedPhotos)
+        if (selectedPhotos.isEmpty()) {
+            photoActionMode?.finish()
+        } else {
+            updateSelectionTitle()
+        }
+    }
+
+    // Adds every photo on screen to the selection
+    private fun selectAllPhotos() {
+        selectedPhotos.addAll(photoViewsMap.keys)
+        selectedPhotos.forEach { showPhotoSelected(it, true) }
+        updateSelectionTitle()
+    }
+
+    // Shows the number of picked photos in the selection bar
+    private fun updateSelectionTitle() {
+        photoActionMode?.title = selectedPhotos.size.toString()
+    }
+
+    // Dims a picked photo, or restores its normal look
+    private fun showPhotoSelected(photo: String, selected: Boolean) {
+        photoViewsMap[photo]?.let {
+            it.isSelected = selected
+            it.alpha = if (selected) SELECTED_PHOTO_ALPHA else UNSELECTED_PHOTO_ALPHA
+        }
+    }
+
+    // Asks before deleting the picked photos; cancelling keeps the selection
+    private fun confirmPhotoDeletion() {
+        // Copied because closing the selection bar empties selectedPhotos.
+        val photos = selectedPhotos.toList()
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setTitle(getString(R.string.delete) + " (" + photos.size + ") ?")
+        dialogBuilder.setNegativeButton(R.string.cancel) { innerDialog, _ ->
+            innerDialog.dismiss()
+        }
+        dialogBuilder.setPositiveButton(R.string.delete) { innerDialog, _ ->
+            photoActionMode?.finish()
+            deletePhotos(photos)
+            innerDialog.dismiss()
+        }
+        dialogBuilder.show()
+    }
+
+    // Removes the given photos from the note, the storage and the screen
+    private fun deletePhotos(photos: List<String>) {
+        val context = context ?: return
+        // The note is stored once, and before the files go, so that it never names a photo that
+        // no longer exists.
+        photos.fold(note) { current, photo -> current?.withoutImage(photo) }?.let { saveUserNote(it) }
+        photos.forEach {
+            ImageProvider.deleteImage(context, it)
+            removePhotoView(it)
+        }
     }
 
     // Returns the icon of the mark as resolved/unresolved menu item
@@ -275,10 +431,7 @@
                     data?.extras?.getString("PHOTO_NAME_RESULT")?.let { photoName ->
                         // The viewer stored the note without the photo; the next save must not bring it back.
                         note = note?.withoutImage(photoName)
-                        // Only the view is removed; the map entry for the name remains.
-                        photoViewsMap[photoName]?.let {
-                            view!!.findViewById<LinearLayout>(R.id.note_photos).removeView(it)
-                        }
+                        removePhotoView(photoName)
                     }
             }
         }
